Media that runs for a day or longer gets a wrong length: the hours start again at zero, so a 25-hour recording reads as one hour. Such lengths should also show the whole days, as in "1d 01:00:00". Shorter lengths must read as they do today.

formatDuration treats the duration as an instant after the epoch and prints it with a date pattern. That works for "mm:ss" below one hour and for "HH:mm:ss" above it, but the hour field of a date runs only from 0 to 23. Once a duration reaches a day, the day part belongs to the date, which the pattern never prints, so it vanishes without any sign.

A duration of 90,000,000 ms, which is 25 hours, gives "01:00:00" today, the same text as a one-hour item. Exactly 86,400,000 ms gives "00:00:00", which looks like an empty item. With whole days counted separately, these become "1d 01:00:00" and "1d 00:00:00". The existing example of 3,725,000 ms has zero whole days and still gives "01:02:05".

I could let the hours run past 23 instead, giving "25:00:00", but no date pattern does that, so the long form would need its own arithmetic in place of the formatter. Adding a day field to the pattern fails too, because it would print the day of the month, which starts at 1 and rolls over. Dividing the milliseconds by the length of a day and putting the result in front leaves both formatters as they are, and the clock part is already the correct remainder. The "d" keeps the day count from being mistaken for hours.

The prefix appears only when the day count is above zero, so everything under a day keeps its text, and so does a negative value, whose quotient is zero or less. The day length of 86,400,000 fits an int, and the division itself is done in long. Callers take the result as a string, probably just to display it; whether a narrow column has room for the longer text still has to be checked. A test should pin 86,399,999 ms at "23:59:59", 86,400,000 ms at "1d 00:00:00", and one value of several days.

@@ -268,6 +268,12 @@
 		return(-1);
 	}
 	
+	/**
+	 * Formats a duration given in microseconds: "mm:ss" below one hour, "HH:mm:ss" below one day,
+	 * and from one day on with the whole days in front, as in "1d 02:03:04".
+	 *
+	 * Parts of a second are cut off, not rounded.
+	 */
 	public static String formatDuration(Long durationMicros)
 	{
 		// Unboxing a null Long throws NullPointerException here.
@@ -280,6 +286,9 @@
 		// Under one hour gives "mm:ss", e.g. 125,000 ms gives "02:05"; 3,725,000 ms gives
 		// "01:02:05" with "HH:mm:ss".
 		boolean lessThanAnHour=millis<60*60*1000;
+		// "HH" only runs from 00 to 23, so whole days are counted apart from the clock part, e.g.
+		// 93,784,000 ms is 1 day and "02:03:04".
+		long days=millis/(24*60*60*1000);
 		DateFormat formatter=null;
 		if(lessThanAnHour)
 		{
@@ -305,6 +314,11 @@
 			formatter=longFormat;
 		}
 		String ret=formatter.format(date);
+		// Anything shorter than a day keeps the plain clock form.
+		if(days>0)
+		{
+			ret=days+"d "+ret;
+		}
 		return(ret);
 	}
 
